Ringtone entries whose url field holds a full storage address, such as a gs:// reference or an https download address for the same bucket, cannot be played today. The value is always treated as a path below the activity's storage reference, so those entries resolve to a path that does not exist and the lookup fails. Values with stray surrounding whitespace or made only of spaces also start a lookup that cannot succeed. Playback should accept both relative paths and full storage URLs, and should stop straight away on a blank url, so catalogues can store whichever form they already have.

The default branch of `run()` reads `mediaItem.url` and accepts it when it is non-null and not empty. If the row is still the one marked by `activity.playingPosition`, it then calls `activity.storage.child(downloadUrl).getDownloadUrl()` and attaches `DownloadSuccessListener` and `DownloadFailureListener2`. The url therefore only ever works as a relative path under whatever `activity.storage` points at. Nothing looks at its form before it is handed to `child`.

That causes two gaps. First, a value that is already a full location, such as "gs://bucket/ringtones/a.mp3" or an https address for the bucket, is appended as a child path. The result is a reference that does not name any real object, so the lookup probably ends in `DownloadFailureListener2` instead of playing the file. Second, a value like "   " passes the `isEmpty()` check, so a lookup starts for a path made of spaces. A value with a trailing newline or space is used with that whitespace still in it.

The chained calls on `activity.storage` (`child`, then `getDownloadUrl`, then the two listener registrations) are those of a Firebase `StorageReference`. That API already provides what is needed. `getStorage()` returns the owning `FirebaseStorage`, and its `getReferenceFromUrl` accepts both gs:// and https storage URLs. So I will not parse bucket names or rewrite URLs into paths myself. I add a private `resolveReference` that sends full URLs to `getReferenceFromUrl` on the same storage instance and everything else to `child`, exactly as today. A small `isFullStorageUrl` decides which case applies by checking for the "gs://", "http://" or "https://" prefix with a case-insensitive `regionMatches`. That avoids pulling in `Locale` just for a lowercase. The only new import is `StorageReference`, which is the return type of the helper.

I considered handing a plain https URL straight to the success listener and skipping the lookup. I don't know the exact parameter type `DownloadSuccessListener` expects, though, and that would bypass the storage layer for addresses that belong to it. Resolving through the library keeps a single path into the same two listeners, so whatever they do with the resulting download URL stays untouched.

Whitespace is handled where the url is read. `storagePath` becomes the trimmed value, and the existing null/empty check then treats a blank url as missing. That means `stopPlaybackAt(position)` is called immediately, the same outcome as a null url today. The comment that lists the conditions that stop playback now says "missing or blank url" so it stays accurate.

For edge cases, `getReferenceFromUrl` throws `IllegalArgumentException` for a URL that does not belong to the storage service. The call sits inside the existing try block, so such a value now reaches `activity.stopPlaybackAt(position)` through the catch, rather than failing later through `DownloadFailureListener2`. That is the one behavioural difference for malformed absolute URLs, and I note it in a comment next to the call. Leading slashes on relative paths need no extra work, because `child` already normalises them. The `playingPosition == position` guard and the position bounds check are unchanged, so a stale runnable still does nothing.

Here are two examples. For the url "ringtones/a.mp3", today's code calls `child("ringtones/a.mp3")`, and so does the new code, because it has no scheme prefix. For the url "gs://bucket/ringtones/a.mp3", today's code asks `child` for that whole string as a path and the lookup cannot find the object. The new code passes it to `getStorage().getReferenceFromUrl(...)` and gets the reference for "ringtones/a.mp3" in that bucket before calling `getDownloadUrl()`. A url of "  " currently starts a lookup; with the change it stops playback at that position without touching storage.

Callers are unaffected. The constructor, the three public fields and the meaning of each kind stay as they are. Kind 2 from the list adapter and `defaultPosition` from the activity both still land in the default branch, and kind 1 from the prepared listener still refreshes the row. The class header comment is updated to describe the two accepted url forms.

A test should pin down a few cases. A relative path goes through `child` unchanged. A gs:// url and an https url with an upper-case scheme both go through `getReferenceFromUrl`. A whitespace-only url calls `stopPlaybackAt` without any storage call. An absolute URL rejected by the storage instance ends in `stopPlaybackAt` instead of registering listeners.

@@ -1,11 +1,14 @@
 /*
  * Runs posted steps of ringtone playback in RingtoneCategoryActivity, chosen by kind: 0 stops
  * playback at position, 1 refreshes that row in ringtoneAdapter, and any other kind starts a URL
- * lookup for the row. That last path reads the MediaItem's url, passes it to storage's child and then
- * getDownloadUrl, and attaches DownloadSuccessListener and DownloadFailureListener2 to the resulting task.
+ * lookup for the row. That last path reads the MediaItem's url (trimmed), resolves it against storage and
+ * then calls getDownloadUrl, and attaches DownloadSuccessListener and DownloadFailureListener2 to the
+ * resulting task. The url may be a path relative to storage or a full gs:// or http(s) storage URL; full
+ * URLs are resolved through the storage instance that owns the activity's storage reference.
  */
 package app.ringtone.player;
 
+import com.google.firebase.storage.StorageReference;
 import com.zalledex.ringtone.download.RingtoneCategoryActivity;
 
 public final class RingtoneCategoryRunnable implements Runnable {
@@ -39,14 +42,15 @@
                 String downloadUrl; // Variable to hold the URL string
                 int defaultPosition = RingtoneCategoryActivity.defaultPosition;
                 try {
-                    // An invalid position, a missing url or an exception while reading the list
-                    // stops playback at that position instead of starting a lookup.
+                    // An invalid position, a missing or blank url or an exception while reading the
+                    // list stops playback at that position instead of starting a lookup.
                     if (position < 0 || position >= activity.ringtones.size()) {
                         activity.stopPlaybackAt(position);
                         return;
                     }
                     MediaItem mediaItem = (MediaItem) activity.ringtones.get(position);
-                    String storagePath = mediaItem.url;
+                    // Surrounding whitespace is dropped, so a url made only of spaces counts as missing.
+                    String storagePath = mediaItem.url != null ? mediaItem.url.trim() : null;
                     if (storagePath != null && !storagePath.isEmpty()) {
                         downloadUrl = storagePath;
                     } else {
@@ -62,7 +66,8 @@
                 // playback.
                 if (activity.playingPosition == position) { // Check if still playing intended song
                     try { // Try block for getting the URL
-                        activity.storage.child(downloadUrl)
+                        // A full URL that the storage instance rejects throws here and stops playback.
+                        resolveReference(downloadUrl)
                                 .getDownloadUrl()
                                 .addOnSuccessListener(new DownloadSuccessListener(activity, position))
                                 .addOnFailureListener(new DownloadFailureListener2(activity, position));
@@ -73,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Resolves a MediaItem url to a storage reference. Full gs:// and http(s) URLs are resolved by the
+     * storage instance behind activity.storage; anything else is treated as a path below
+     * activity.storage, as before.
+     */
+    private StorageReference resolveReference(final String location) {
+        if (isFullStorageUrl(location)) {
+            return activity.storage.getStorage().getReferenceFromUrl(location);
+        }
+        return activity.storage.child(location);
+    }
+
+    private static boolean isFullStorageUrl(final String location) {
+        return startsWithIgnoreCase(location, "gs://")
+                || startsWithIgnoreCase(location, "http://")
+                || startsWithIgnoreCase(location, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(final String value, final String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
